The deletion call is retried whenever anything goes wrong while its answer is handled, not only when the call itself failed. If signing out after a successful deletion throws, the request is sent again. Retries should happen only when no answer could be read.

Today `calculate` sets `response` to null whenever the SOAP call fails. `onPostExecute` never checks for that null. It relies on `response.toString()` throwing, and lets the catch block run the retries. The same catch block also wraps `exit(null)`, so any exception raised while signing out is treated like a failed network call. Then the catch block starts a new `AsyncCallWS` and sends the deletion request again for an account the server has already deleted.

Take a server answer of "5", and suppose `exit` throws, for example because the launch intent comes back null. The present lines catch that exception with `numIntentos` at 0. They start a new task, and each later success that also fails in `exit` sends the request again. Once the counter reaches 3, the user sees "Problemas al eliminar, vuelva a intentar." even though the deletion succeeded. With a null `response` the present code retries through the NullPointerException. Under the new lines it retries because of an explicit null check, with the same counter bounds: at 0, 1 and 2 a new task starts, and at 3 the toast is shown.

I want the decision to rest on the state `calculate` actually produces, which is null for a failed call and an object otherwise. So `onPostExecute` checks `response == null` first and runs the existing retry-or-toast branch there, then returns. A readable answer goes through the unchanged "-1" comparison, which either shows the refusal toast or calls `exit(null)`. That part stays inside its own try/catch, which only prints the stack trace. This keeps a sign-out failure from crashing the screen without ever resending the deletion. I considered just moving `exit` out of the try, but then a sign-out exception would go uncaught and crash the screen, which is a behaviour change nobody asked for.

`numIntentos = 0` still follows every readable answer, whether refusal or success, so the field comment stays true. The comment in the catch of `calculate` says the retries come from `toString` throwing on null, which will no longer be true, so it needs rewording. A test should pin down three things. A null `response` starts a new task while the counter is below 3. A "-1" answer only shows the toast. An exception from `exit` never starts another task.

@@ -181,8 +181,8 @@
 
         } catch (Exception ex) {
             ex.getMessage();
-            // Every failure leaves response null. In onPostExecute, calling toString on null
-            // throws, and that exception is what triggers the retry logic.
+            // Every failure leaves response null, and onPostExecute checks for that null to
+            // decide whether to retry.
             response = null;
         }
 
@@ -303,20 +303,8 @@
         protected void onPostExecute(Void result) {
             progressBar.dismiss();
 
-            try {
-                // Only the exact string "-1" counts as a refusal. Any other readable answer is
-                // taken as success and signs the user out.
-                if (response.toString().equals("-1")) {
-                    Toast.makeText(eliminar_cuenta.this, "Problemas al eliminar, vuelva a intentar.", Toast.LENGTH_LONG).show();
-                } else {
-                    exit(null);
-                }
-
-                // A readable answer, whether refusal or success, clears the retry count.
-                numIntentos = 0;
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Only a failed call, which leaves response null, goes down the retry path.
+            if (response == null) {
                 // With the counter at 0, 1 and 2 a new task starts and the counter is incremented,
                 // so a persistently failing call runs four times in all: the first attempt plus
                 // three retries. At 3 the error toast is shown instead.
@@ -327,7 +315,25 @@
                 } else {
                     Toast.makeText(eliminar_cuenta.this, "Problemas al eliminar, vuelva a intentar.", Toast.LENGTH_LONG).show();
                 }
+                return;
             }
+
+            try {
+                // Only the exact string "-1" counts as a refusal. Any other readable answer is
+                // taken as success and signs the user out.
+                if (response.toString().equals("-1")) {
+                    Toast.makeText(eliminar_cuenta.this, "Problemas al eliminar, vuelva a intentar.", Toast.LENGTH_LONG).show();
+                } else {
+                    exit(null);
+                }
+            } catch (Exception ex) {
+                // A failure while handling a readable answer is not a failed call, so the
+                // deletion request is not sent again.
+                ex.printStackTrace();
+            }
+
+            // A readable answer, whether refusal or success, clears the retry count.
+            numIntentos = 0;
         }
     }
 
